Let callers find out which billing store is actually serving them. Today the only type query is `billType()`, and it describes the most recent creation attempt. If the Google backend is in place and a later Huawei attempt yields nothing, it returns null even though calls still go to Google. When both backends exist, nothing reveals that the Google one is held too.

Screens that name the store or vary their purchase text need a dependable answer. Callers should be able to ask which store serves calls now, and whether a particular store is held at all. `billType()` must keep its present answers.

`billType()` reads its answer from the single `billFactory` field. Both the Google and the Huawei creation paths assign a fresh `BillFactory` to that field before they try to create anything. The answer therefore follows the latest attempt, whatever came of it. The comment above the method already admits this: a successful Google creation followed by a Huawei attempt that finds no class leaves it returning null while calls still reach Google.

The cause is that one field has to speak for two backends. The forwarding methods choose by looking at `billHuaweiInterface` first and `billInterface` second, as `Activity` does just below. `billFactory` has no link to that choice. Once a second factory overwrites the first, the object that knew the Google type is gone, so no new query can be built on the present fields alone.

So I keep the factory behind each backend: `googleFactory` is set on the Google path and `huaweiFactory` on the Huawei path. Each is assigned next to the `billFactory` line that is already there. `activeBillType()` then walks the same order as the forwarding methods, Huawei first and Google second, and asks the matching factory for its type. It returns null only when neither backend is held, or if the factory of a held backend has no type itself, which should not happen for a backend it has just created.

The obvious alternative is to correct `billType()` in place. I decide against that because its current answer, odd as it is, is documented, and some caller may read null there as a sign that the last attempt failed. A separate method gives a dependable answer without altering an old one. I also consider storing the `BillType` value right after creation, but holding the factory lets me ask `getType()` at query time, exactly as `billType()` does, and makes no assumption about when the factory fills it in.

I assign the factory fields before the create calls and without a condition. A failed attempt does leave a factory behind in its field, but that is harmless, because both new methods look at the backend field first and touch the factory only when the backend is non-null. The order also means that a non-null backend always has its factory in place, so neither query can meet a backend whose factory is missing. This matters if creation triggers a listener callback that asks for the type straight away: with no backend assigned yet, `activeBillType()` simply reports null.

Take the case from the comment. Google creation succeeds with `GOOGLE_BILLING`, then the Huawei attempt returns null. At present `billType()` gives null and there is nothing else to ask. With the new methods `billType()` still gives null, while `activeBillType()` gives `GOOGLE_BILLING` and `isHolding(GOOGLE_BILLING)` is true. If the Huawei attempt succeeds instead, `billType()` and `activeBillType()` both give the Huawei type, and `isHolding(GOOGLE_BILLING)` still returns true, which no caller can learn today.

`isHolding` returns false for a null argument. Without that line, a factory with no recorded type would compare equal to null and the method would claim to hold a store it cannot name. The comparison uses `==`, which fits if `BillType` is an enum, as it probably is; that is worth confirming. The screens I know of only ask the holder for `isVipUser()`, and that method is not involved here, so they get the same result as before.

A test should pin down four states: nothing created, Google only, Google followed by a failed Huawei attempt, and both held. In each it should check `activeBillType()`, `isHolding` for both stores and the unchanged `billType()`. The third state matters most, since that is where the old and new answers differ. The factories are constructed inside the holder, so such a test probably needs stub backend classes for the factory to find, and it has to reset the singleton between cases.

@@ -18,6 +18,10 @@
     private BillFactory billFactory;
     private BillInterface billInterface;
     private BillInterface billHuaweiInterface;
+    // The factory behind each backend. A failed attempt leaves its factory here as well, so these
+    // may be read only after the matching backend was found to be non-null.
+    private BillFactory googleFactory;
+    private BillFactory huaweiFactory;
     private Context mContext;
     private static BillHolder manager;
     private Activity mActivity;
@@ -48,12 +52,41 @@
      * Reports the type of the most recent factory, and each creation attempt makes a new factory.
      * Example: setListener succeeds and records GOOGLE_BILLING, then setHuaweiListener finds no
      * Huawei class; this now returns null while calls still go to the Google backend.
+     * Use activeBillType to learn which backend serves the calls.
      */
     public BillType billType() {
         if (billFactory != null) {
             return billFactory.getType();
         }
         return null;
+    }
+
+    /**
+     * Reports the type of the backend that the forwarding methods use now: the Huawei one when
+     * present, else the Google one. Returns null when no backend is held. A creation attempt that
+     * yields no backend does not change the answer.
+     */
+    public BillType activeBillType() {
+        if (billHuaweiInterface != null) {
+            return huaweiFactory.getType();
+        } else if (billInterface != null) {
+            return googleFactory.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a backend of the given type is held, even when the other backend takes
+     * precedence and this one receives no calls. Returns false for null.
+     */
+    public boolean isHolding(BillType type) {
+        if (type == null) {
+            return false;
+        }
+        if (billHuaweiInterface != null && huaweiFactory.getType() == type) {
+            return true;
+        }
+        return billInterface != null && googleFactory.getType() == type;
     }
 
     public void Activity(Activity activity){
@@ -184,6 +217,7 @@
         billInterface.setListener(listener);
         } else {
             billFactory = new BillFactory();
+            googleFactory = billFactory;
             Log.e("setListener","googlebillng");
 
             billInterface = billFactory.createBill(mContext,listener);
@@ -201,6 +235,7 @@
             billHuaweiInterface.setListener(listener);
         } else {
             billFactory = new BillFactory();
+            huaweiFactory = billFactory;
             billHuaweiInterface = billFactory.createHuaweiBill(mActivity, mContext, listener);
         }
     }
